Today a parsed CX can only give back its ID number. The check digit, check digit scheme, assigning authority, identifier type code, assigning facility, effective and expiration dates, jurisdiction and agency are all parsed but cannot be reached from outside. Code that needs to know who issued an identifier, or what kind of identifier it is, has no clean way to get that. Every subcomponent that `setValue` fills should be readable, typed as it is parsed. `getIDNumber` should keep working exactly as it does now.

The class holds its ten subcomponents in a private `Type[] data` array. The constructor fills every slot with a concrete object. Slots 0 and 1 are `ST`, 2 and 4 are `ID`, 3 and 5 are `HD`, 6 and 7 are `DT`, and 8 and 9 are `CWE`. `setValue` splits the incoming string on the message delimiter for the given level. It then pushes each piece into the matching slot, and the composite slots are handed the next delimiter level. So parsing covers the whole structure. The only way out, though, is `getIDNumber`, which casts `data[0]` to `ST` and returns it. Nine of the ten components are written and then become unreachable.

This is a real gap for a type like CX. The ID number on its own is often not enough to use an identifier. A medical record number and an account number can share the same digits. Telling them apart needs the identifier type code in slot 4 and usually the assigning authority in slot 3. The effective and expiration dates matter to anything that checks whether an identifier is still valid. Keeping these hidden means callers either cannot use them or have to re-split the raw string themselves. That would duplicate the delimiter logic this class already owns.

What I want is one accessor per subcomponent, each returning the concrete type the constructor put in that slot. That mirrors the existing `getIDNumber`, which returns `ST` rather than `Type`. I am following that precedent: callers get the typed object directly and never cast. The casts live inside the class, next to the constructor that guarantees them. They cannot fail, because `data` is private and only the constructor assigns into it.

I considered a single generic getter that takes an index and returns `Type`. The code itself hints at indices everywhere, through the switch on `i` and the `data[i]` lookups. But that would push the casts and the knowledge of slot positions onto every caller. It would also allow out-of-range indices. Named, typed methods carry the HL7 meaning of each position in their names. They also match the component names already listed in the class comment and in the constructor's trailing comments.

For names I stay close to the constructor comments and the existing method: `getCheckDigit`, `getCheckDigitScheme`, `getAssigningAuthority`, `getIdentifierTypeCode`, `getAssigningFacility`, `getEffectiveDate`, `getExpirationDate`, `getAssigningJurisdiction` and `getAssigningAgencyOrDepartment`. `getIDNumber` keeps its name, signature and body, so anything already calling it behaves the same. I only add a short comment above it so it reads like its new neighbours.

An important edge case is a CX string that carries fewer than ten pieces. `String.split` drops trailing empty strings, and the loop only runs up to `fields.length`. Slots past the last non-empty piece are therefore never touched by `setValue`. They still hold the objects created in the constructor, so the new getters return those freshly constructed, unset components rather than null. That is the behaviour I want, and the accessor comments should say so. "Not present in the message" shows up as an empty component, not a null reference callers must guard against.

A related case is calling `setValue` twice on the same instance. The same component objects are reused, so a second, shorter value leaves the later slots with whatever the first call wrote. That behaviour already exists for `getIDNumber`'s sibling slots, and the new getters simply expose it. Changing it would alter parsing semantics, which is not what this task asks for, so I leave `setValue` as it is.

Here is a concrete example, assuming the delimiter at the given level is `^`. The input is `12345^^^HOSP^MR`. The split yields five fields: `12345`, an empty string, an empty string, `HOSP` and `MR`. Today slot 0 gets `12345` and slots 1 and 2 get empty strings. Slot 3, an `HD`, is asked to parse `HOSP` one level down, and slot 4, an `ID`, gets `MR`. Afterwards only `getIDNumber` is reachable. Once the accessors exist, `getAssigningAuthority` returns that same `HD` instance that parsed `HOSP`, and `getIdentifierTypeCode` returns the `ID` holding `MR`. `getEffectiveDate` returns the untouched `DT` from the constructor, because the split produced no seventh field.

A second example is a bare `12345`. The split gives one field, so only slot 0 is set. Today and afterwards, `getIDNumber` returns the `ST` holding `12345`. Every new getter returns its constructor-built component, empty but non-null. No existing output changes: the parse path is untouched, and the only thing new is visibility.

Nothing else in the class needs to change for this. `setValue` already places each piece in the right slot with the right type, and the constructor already guarantees the types the getters cast to. `HD` and `CWE` live in this package and `DT`, `ID` and `ST` are already imported, so no imports are needed. The class comment lists the subcomponents. I extend it with a sentence saying each one has a typed accessor, so the documentation stays accurate about what the class offers.

A test should parse a fully populated ten-part CX string and assert that each getter returns a component holding the expected piece. It should assert the composites by their parsed subparts at the next delimiter level. A second test should parse a short string such as `12345^^^HOSP` and check that the getters for slots past the fourth return non-null components that were never populated. A third should confirm that each getter returns the same instance on repeated calls. That pins down that the accessors expose the live parsed objects rather than copies, so values set later through `setValue` remain visible.

@@ -15,6 +15,8 @@
  * Assigning Authority (HD), Identifier Type Code (ID), Assigning Facility
  * (HD), Effective Date (DT), Expiration Date (DT), Assigning Jurisdiction
  * (CWE) and Assigning Agency or Department (CWE).
+ * Each subcomponent is reachable through its own typed accessor; components
+ * that were not present in the parsed value are returned empty, never null.
  */
 public class CX extends AbstractType implements Composite {
 
@@ -109,8 +111,74 @@
 
     }//fin setValue
 
+    /**
+     * @return the ID number (component 1)
+     */
     public ST getIDNumber() {
         return (ST) this.data[0];
     }
 
+    /**
+     * @return the check digit (component 2)
+     */
+    public ST getCheckDigit() {
+        return (ST) this.data[1];
+    }
+
+    /**
+     * @return the check digit scheme (component 3)
+     */
+    public ID getCheckDigitScheme() {
+        return (ID) this.data[2];
+    }
+
+    /**
+     * @return the assigning authority (component 4)
+     */
+    public HD getAssigningAuthority() {
+        return (HD) this.data[3];
+    }
+
+    /**
+     * @return the identifier type code (component 5)
+     */
+    public ID getIdentifierTypeCode() {
+        return (ID) this.data[4];
+    }
+
+    /**
+     * @return the assigning facility (component 6)
+     */
+    public HD getAssigningFacility() {
+        return (HD) this.data[5];
+    }
+
+    /**
+     * @return the effective date (component 7)
+     */
+    public DT getEffectiveDate() {
+        return (DT) this.data[6];
+    }
+
+    /**
+     * @return the expiration date (component 8)
+     */
+    public DT getExpirationDate() {
+        return (DT) this.data[7];
+    }
+
+    /**
+     * @return the assigning jurisdiction (component 9)
+     */
+    public CWE getAssigningJurisdiction() {
+        return (CWE) this.data[8];
+    }
+
+    /**
+     * @return the assigning agency or department (component 10)
+     */
+    public CWE getAssigningAgencyOrDepartment() {
+        return (CWE) this.data[9];
+    }
+
 }//fin de la classe
